The check that a matching update notifies a record only once looks at a single record, so an alert that falls silent for good after its first record would still pass. Cover a second record too: no notes while new, even if it already meets the condition, then its own notes on a matching update.

The update alert's checks end with one record whose note total must stay at 2, under the message "a record is notified once". That states a limit per record, yet with one record it cannot be told apart from a limit per alert. If Alert_Validator remembered only that the alert had already fired, the first record would still total 2 and the test would pass, while every later record would go unnoticed.

I keep the existing assertion and follow it with a second record under the same alert. A separate test method would need its own alert, recipient user and recipient query, and it would lose the situation that matters here, namely that the alert has already notified something. The `notes` query, the `user` id and the table id are all at hand at this point, so the same alert can simply meet another record.

The second record is inserted with Name already Importante. The header says this alert reacts only to updates, so the insert must give 0 even though the condition on Name holds; that separates the event setting from the condition. Name then goes to Otro and back to Importante, which makes the last save a real change that meets the condition. I prefer that to switching IsActive off on this record, because a deactivated record could bring in a rule of its own, which I would have to check in the validator.

With a limit per alert, the second record would have 0 notes for user 100, and the new assertion expecting 1 fails; with a limit per record, it has 1 for user 100 and 1 for the query's recipient. I also count the first record again at the end: it must still show 2, which catches notes filed under the wrong record. Two records now remain after this test, so the header's remark about the record staying in place has to become plural and mention the second one.

@@ -3,8 +3,8 @@
  * registered by initialize, then records are saved and checked through the AD_Note rows they
  * leave. The first alert reacts to new records and has '@SQL' as its description. The second
  * reacts only to updates and carries a condition on Name plus an SQL query that names an extra
- * recipient. Both tests set their alert inactive in finally; the notes and the record stay in
- * place.
+ * recipient; it is tried on two records, because the limit of one notification is per record.
+ * Both tests set their alert inactive in finally; the notes and the records stay in place.
  */
 package org.adempiere.model;
 
@@ -94,6 +94,20 @@
 			po.set_ValueOfColumn("IsActive", Boolean.FALSE);
 			po.saveEx();
 			assertEquals(2, DB.getSQLValue(null, notes, table, po.get_ID()), "a record is notified once");
+			// The limit is per record, so a second record is still notified by the same alert. It
+			// meets the condition from the start, but its insert draws no note.
+			PO other = MTable.get(Env.getCtx(), "CRM_MedioContacto").getPO(0, null);
+			other.set_ValueOfColumn("Name", "Importante");
+			other.saveEx();
+			assertEquals(0, DB.getSQLValue(null, notes, table, other.get_ID()), "a new record, though the condition holds");
+			// Name leaves Importante and returns to it, so that the last save is a matching update.
+			other.set_ValueOfColumn("Name", "Otro");
+			other.saveEx();
+			other.set_ValueOfColumn("Name", "Importante");
+			other.saveEx();
+			assertEquals(1, DB.getSQLValue(null, notes + " AND AD_User_ID=100", table, other.get_ID()), "the second record's own note");
+			assertEquals(1, DB.getSQLValue(null, notes + " AND AD_User_ID=?", table, other.get_ID(), user), "the recipient for the second record");
+			assertEquals(2, DB.getSQLValue(null, notes, table, po.get_ID()), "the first record gets no more notes");
 		}
 		finally
 		{
